A machine's animation file always has the same name as its model. The animation lookup reuses the model-name function. So two machines that share one model cannot play different animations, and neither can a machine's steam and non-steam states. Callers should be able to choose an animation name separately. Every existing registration must keep loading the animation it loads today.

Model, texture and animation lookups all go through name functions that receive the block name. For steam variants that name carries the "@steam" suffix. Model and texture each have their own function. `getAnimationResource`, however, calls `model.apply(blockName(animatable))` and prefixes the result with "block/". The comment beside it says outright that model and animation therefore share a name. That is a real limit: a machine cannot reuse a model file while bringing its own animation file. The auto forge already borrows the "trip_hammer" model. A crusher's steam state also cannot switch to a different animation set, even though the suffix that would allow it reaches the function.

I am adding a third name function, `animation`, with a constructor that takes it. The existing two-argument constructor now delegates and passes `model` as the animation function, so its behaviour stays exactly what it is. This keeps the existing pattern: each resource kind gets its own `UnaryOperator<String>`, and the two-argument form stays the common case. I considered sending the animation through the render-state ticket like the model and texture. That does not fit, because GeckoLib gives the animation lookup the entity itself and not the render state, so the name is still built directly from `blockName`. I also rejected deriving the animation name from the model name, for example by appending a suffix. That would force a naming convention on asset files and would still give a shared model only one animation.

Compatibility matters because registrations pass lambdas and method references to the two-argument constructor: `block -> "shaft", block -> block` and `block -> "crusher", MachineGeoModel::base`. The new overload differs in arity, so none of those calls becomes ambiguous and they keep compiling. `single(name)` still goes through the two-argument form and still gives the same name for all three resources. The Javadoc on the old constructor says the model function covers "model (dan animasi)", and that stays true through the delegation. The comment in `getAnimationResource` has to change, because the function it calls is no longer always the model function.

Take the crusher as an example, registered as `block -> "crusher"` with `MachineGeoModel::base`, with STEAM true. `blockName` yields "crusher@steam". Today the animation id is built from "block/crusher", and that stays so through the two-argument constructor. With the new form, the third argument could be `block -> MachineGeoModel.steam(block) ? "crusher_steam" : "crusher"`. The same state would then resolve to "block/crusher_steam" while the model stays "block/crusher". A block without the STEAM property never gets the suffix, so such a function falls back to "crusher".

A test should check three things. First, a model built with two arguments returns equal model and animation ids for the same state. Second, a three-argument model returns the animation function's result while the model id is unchanged. Third, the steam suffix reaches the animation function just as it reaches the model function.

@@ -34,6 +34,8 @@
 
     private final UnaryOperator<String> texture;
 
+    private final UnaryOperator<String> animation;
+
     /**
      * @param model   blok → nama model (dan animasi), relatif terhadap
      *                {@code block/}.
@@ -41,8 +43,20 @@
      *                {@code textures/block/machine/}.
      */
     public MachineGeoModel(UnaryOperator<String> model, UnaryOperator<String> texture) {
+        this(model, texture, model);
+    }
+
+    /**
+     * @param model     blok → nama model, relatif terhadap {@code block/}.
+     * @param texture   blok → nama texture, relatif terhadap
+     *                  {@code textures/block/machine/}.
+     * @param animation blok → nama animasi, relatif terhadap {@code block/}.
+     */
+    public MachineGeoModel(UnaryOperator<String> model, UnaryOperator<String> texture,
+            UnaryOperator<String> animation) {
         this.model = model;
         this.texture = texture;
+        this.animation = animation;
     }
 
     /** Satu nama model dan texture untuk setiap varian mesin. */
@@ -70,9 +84,9 @@
 
     @Override
     public Identifier getAnimationResource(T animatable) {
-        // Animation lookup gets the entity itself, so the name is built here; it uses the same
-        // model function, so model and animation share a name.
-        return Blacksmithcraft.id("block/" + model.apply(blockName(animatable)));
+        // Animation lookup gets the entity itself, so the name is built here. Unless a separate
+        // animation function is given, it is the model function, so model and animation share a name.
+        return Blacksmithcraft.id("block/" + animation.apply(blockName(animatable)));
     }
 
     /** Nama blok sekaligus selektor varian uap bila blok memilikinya. */
